The CRK indicator only ever returns the regression end value. The smoothed average and the raw oscillator it is computed from stay out of reach, so a user cannot tell whether a reading comes from the oscillator or from the fit. Add a last parameter, "Sortie", to choose the value returned: 0 for the regression end value, 1 for the smoothed average, 2 for the raw oscillator, 3 for the regression minus the average. The default is 0. Calls where Sortie is absent or unreadable must give today's result, and any other number must give an undefined value with its cause.

Today evaluate builds a chain of three stages: the library oscillator, a simple moving average over PeriodeSTOK called slowSTO, and a RegressionEndValue over PeriodeRegression. The only number that leaves the method is serieResult.valueAt(n), the last stage. The two earlier stages exist as series in the same block and can be read at the same tick, but nothing lets a caller ask for them.

That matters because a regression end value is an extrapolating figure. A straight line fitted to a curve that has just flattened still carries the earlier slope, so its end point can sit above or below the curve it was fitted to. Someone who sees only the end point cannot separate that effect from a real move of the oscillator. The average beside it, or the distance between the two, is what answers the question.

Take five raw oscillator values ending at tick n, oldest first: 0, 60, 60, 90, 60. With PerSTOK at 3 the averages are 40, 70 and 70. With PerCRL at 3 the line through those has a mean of 60 and a slope of 15, so its end value is 75. The present lines return 75 and nothing else, although the average has stopped at 70 and the raw oscillator has fallen back to 60. With the new parameter, 0 still gives 75, 1 gives 70, 2 gives 60 and 3 gives 5. This assumes an ordinary least squares fit over a window that ends at tick n, which is probably what the library does.

The choice belongs in a parameter, because that is how this indicator already receives everything that shapes its result. A constructor argument would be the obvious alternative, but IndicateurFactoryExpert registers the class through its empty constructor, so a user could never reach it. Separate indicators for each stage would repeat the same chain several times and let the periods drift apart, while the difference between two stages only means something when both come from identical settings.

Sortie goes at the end of the parameter array, after p4, so the four existing ones keep their positions. Its minimum is 0 and its default is 0, which is the regression. I use the same setters as the other parameters. I do not know of a setter for an upper bound, so the upper limit is enforced where the value is used. Anything that displays the parameter list will show one more entry, and that is wanted.

Compatibility needs care, since argument sets prepared before this change hold no Sortie. I do not know for certain what getInt does with a missing key. If it throws, readSortie catches the RuntimeException and falls back to the regression; if it answers 0, that is the regression as well. Both lead to today's number. Should it answer some other marker, the result would be undefined, so that has to be checked in Parametres, along with whether any formula parser insists on an exact argument count.

The fallback has a cost: a Sortie that is present but cannot be read as an integer probably also ends up as the regression. I accept that for this one optional setting, because the alternative is an exception leaving evaluate for arguments that work today. The four older parameters are still read directly with getInt, in the same order and before Sortie, so whatever they do on bad input they keep doing.

An integer outside 0 to 3 is a different matter. Returning the regression for a 7 would look like a valid reading of something the user did not ask for. The default branch therefore throws an IllegalArgumentException inside the existing try, and the existing catch turns it into undefinedWithCause. The caller gets an undefined value whose cause names the number, by the same route as any failure in the chain.

I create the RegressionEndValue only in the branches that read it. Reading the average or the raw oscillator then does not depend on the regression stage at all, so those outputs should become available with less history than the regression needs. For output 0 the calls are the same as now: build the regression on slowSTO, call setForward, read tick n. The average is read separately only for the difference, so no extra read can make output 0 fail.

The sign of output 3 deserves to be fixed in words as well as in code: regression minus average, so a positive value means the fitted line ends above the average. If one of the two reads throws, the whole difference becomes undefined through the same catch. I leave the numbers unscaled, and I do not clamp the regression to the oscillator's range, since that would alter readings people already use. The comments that describe the class as returning only the regression have to be brought into line.

Tests should first pin that an argument set without Sortie and one with Sortie at 0 give the same value on the same ticks. Next, outputs 1 and 2 should match the average and the oscillator built independently with the same periods, and output 3 should equal output 0 minus output 1 within a small tolerance. Values of 4 and -1 should both give an undefined result carrying a cause. Finally, the parameter array should hold Sortie last, with a default of 0.

@@ -1,8 +1,9 @@
 /*
- * Smooths a stochastic oscillator and returns the end value of a linear regression on it at tick
- * n. The library oscillator over PerSTO ticks feeds a simple moving average over PerSTOK, and
- * RegressionEndValue over PerCRL reads that average. The whole chain is built anew on each
- * evaluate call, and any exception while reading it becomes an undefined value carrying its cause.
+ * Smooths a stochastic oscillator and returns one of its lines at tick n. The library oscillator
+ * over PerSTO ticks feeds a simple moving average over PerSTOK, and RegressionEndValue over PerCRL
+ * reads that average. Sortie picks the line, which is the end value of the regression by default.
+ * The series are built anew on each evaluate call, and any exception while reading them becomes an
+ * undefined value carrying its cause.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -18,8 +19,18 @@
 
 /**
  * Indicateur Stochastique avec base Regression.
+ * Le parametre Sortie choisit la valeur rendue : 0 la regression, 1 la moyenne lissee,
+ * 2 l'oscillateur brut, 3 la regression moins la moyenne lissee.
  */
 public class StochasticOscillator extends BaseIndicator {
+// ------------------------------ FIELDS ------------------------------
+
+  // Values of the "Sortie" parameter. They end up in user settings, so they must not be renumbered.
+  private static final int SORTIE_REGRESSION = 0;
+  private static final int SORTIE_MOYENNE = 1;
+  private static final int SORTIE_OSCILLATEUR = 2;
+  private static final int SORTIE_ECART = 3;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
   public StochasticOscillator() {
@@ -56,7 +67,12 @@
     p4.setKey("PerSTOK");
     p4.setMinimum(1);
     p4.setNumber(3);
-    return new Parameter[]{p1, p2, p3, p4};
+    // "Sortie" stays last so that the older parameters keep their positions.
+    Parameter p5 = new Parameter("Sortie", ParamType.INT);
+    p5.setKey("Sortie");
+    p5.setMinimum(SORTIE_REGRESSION);
+    p5.setNumber(SORTIE_REGRESSION);
+    return new Parameter[]{p1, p2, p3, p4, p5};
   }
 
   @Override
@@ -75,6 +91,7 @@
     int PeriodeRegression = args.getInt("PerCRL");
     int PeriodeSTO = args.getInt("PerSTO");
     int PeriodeSTOK = args.getInt("PerSTOK");
+    int sortie = readSortie(args);
 
     // Only tick n is checked here, and its absence gives a plain undefined value without a cause.
     if (tickAccess().getTick(n) == null) {
@@ -88,11 +105,38 @@
       Series stoconstruct = new CachedSeries(new com.garverel.commun.indicators.StochasticOscillator((TickSeries) tickAccess()::getTick, PeriodeSTO).setForward());
       Series slowSTO = new CachedSeries(new SimpleMovingAverage(stoconstruct, PeriodeSTOK).setForward());
 
-      Series serieResult = new RegressionEndValue(slowSTO, PeriodeRegression).setForward();
-      return serieResult.valueAt(n);
+      // The regression is built only for the outputs that read it.
+      switch (sortie) {
+        case SORTIE_MOYENNE:
+          return slowSTO.valueAt(n);
+        case SORTIE_OSCILLATEUR:
+          return stoconstruct.valueAt(n);
+        case SORTIE_REGRESSION:
+        case SORTIE_ECART:
+          Series serieResult = new RegressionEndValue(slowSTO, PeriodeRegression).setForward();
+          double regression = serieResult.valueAt(n);
+          return sortie == SORTIE_ECART ? regression - slowSTO.valueAt(n) : regression;
+        default:
+          // Caught below, so the caller gets an undefined value with this cause.
+          throw new IllegalArgumentException("Sortie inconnue : " + sortie);
+      }
     }
     catch (Exception e) {
       return undefinedWithCause(iteration, e);
     }
   }
+
+// -------------------------- OTHER METHODS --------------------------
+
+  /**
+   * Reads "Sortie". Argument sets made before it existed do not hold it and mean the regression.
+   */
+  private int readSortie(Parametres args) {
+    try {
+      return args.getInt("Sortie");
+    }
+    catch (RuntimeException e) {
+      return SORTIE_REGRESSION;
+    }
+  }
 }
